The plot price detail page handles its failure paths poorly. When the page is opened without a plot id, it still asks the server for plot -1 and then shows a confusing empty or failed page. When a request fails without a readable message, the toast is blank or meaningless. If a response arrives after the fragment has been detached, closing the page crashes the app.

Each of these cases should end cleanly with a toast the user can understand. A missing plot id should be reported without sending any request.

Every error path in this fragment ends in `finishError`. That method shows a toast through `ToastUtil.show(getActivity(), errorStr)` and then calls `getActivity().finish()`. It has two callers. The success callback passes the fixed "请求失败，请重试" when the response is null or not marked succeeded. `onServiceFail` passes `error.getErrorMsg()`. The third kind of failure never reaches `finishError` at all: a missing plot id is never checked.

The first problem is the plot id. `mPlotId` defaults to -1 when the arguments lack "PlotId", and `initLoadData` calls `loadDetailData` without looking at it. The request then goes out with dicType 4 and dicId -1. A server has nothing useful to say about plot -1. The best case is a failure toast that tells the user to retry, which cannot help. The worse case is a "successful" empty answer, which shows the no-result view under an empty plot name. The missing id is a caller problem that is known before any network call, so it should be reported before the request is built. In `initLoadData` I check `mPlotId < 0` after `super.initLoadData()`. If it fails, I call `finishError` with a message saying the plot information is missing, and `loadDetailData` is skipped. I use `< 0` and not `== -1` because no negative id names a real plot, while 0 could still be a legitimate id.

The second problem is the text of a failure. `getErrorMsg()` can reasonably be null or empty, for example on a connection failure that carries no server message. Such a text is passed straight to the toast, which probably shows an empty bubble or the word "null" before the page closes. I handle this in one place, inside `finishError`, with `TextUtils.isEmpty(errorStr)`. An empty or null text falls back to "请求失败，请重试", the same string the success branch already uses for a failed response. That keeps a single fallback text. It also means the non-succeeded branch needs no change, because it already passes exactly that string. `onServiceFail` also no longer dereferences `error` blindly; it passes null when the error object itself is missing, and the fallback covers that case. This needs `android.text.TextUtils`, which comes with the platform.

The third problem is timing. The comment above `finishError` states the assumption outright: "The fragment must still be attached here". A network callback can arrive after the user has left, and then `getActivity()` is null and `finish()` throws. I replace that assumption with a check. If `getActivity()` is null or already finishing, there is no page to report to or close, so the method returns quietly. Otherwise the toast and `finish()` run as before. I thought about guarding inside each listener instead. But `finishError` is where the activity is used, so one guard there covers all three callers, including the new one in `initLoadData`.

I keep `ToastUtil.show(getActivity(), ...)` exactly as it is called today. That avoids assuming anything about its parameter type. Inside the guard, `getActivity()` is known to be non-null.

Two comments become false and need mending. The header says `initLoadData` sends a single request, but with a missing id it now sends none. The comment in `mSeeMoreHouseListener` says -1 is sent as "-1" when the arguments lacked it. That can no longer happen: the house list only appears after a successful load, and a load now needs a non-negative id. I reword both comments to match.

Two examples show the difference. First, arguments without "PlotId". Today a request goes out with dicId -1, and the user gets either a retry toast or an empty no-result page with a blank title. With the check, the toast reads "小区信息缺失，无法查看价格详情" and the activity finishes with no request made. Second, `onServiceFail` with an error whose message is null. Today the toast gets null. With the fallback it shows "请求失败，请重试". An error carrying a real message, such as a server text, is shown unchanged.

A test should pin down four things. Missing arguments lead to a finish with no `LFServiceOps.loadData` call. A null and an empty error message both produce the retry text. A non-empty message passes through untouched. Calling the fail listener after the fragment is detached does not throw and shows nothing. The success path, the share toast and the navigation listeners are outside these changes and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and renders one plot's reference price details: an overview, an optional price trend
  * chart, the houses on sale, and links to plot info and past deals. The plot id and name come from
- * the fragment arguments. initLoadData sends a single request, and its listener either fills the
+ * the fragment arguments. A missing plot id shows a toast and closes the activity without any
+ * request; otherwise initLoadData sends a single request, and its listener either fills the
  * page through onUpdatePage or shows a toast and closes the activity. HousePriceDetailViewBuilder
  * receives each section in the order onUpdatePage adds it. The share and search icons, the house
  * rows and the bottom links each open another page, and fast double clicks are ignored.
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,12 @@
     @Override
     protected void initLoadData() {
         super.initLoadData();
+        // Without a plot id the request cannot name a plot, so the page closes with a clear
+        // message instead of asking the server for dicId -1.
+        if (mPlotId < 0) {
+            finishError("小区信息缺失，无法查看价格详情");
+            return;
+        }
         loadDetailData();
     }
 
@@ -125,8 +133,9 @@
         public void onServiceFail(LFServiceError error, String tag) {
             super.onServiceFail(error, tag);
             // Any failure shows the error text and closes the activity rather than leaving an
-            // empty page.
-            finishError(error.getErrorMsg());
+            // empty page. A missing error or message falls back to the generic text in
+            // finishError.
+            finishError(error != null ? error.getErrorMsg() : null);
         }
     };
 
@@ -182,9 +191,13 @@
     }
 
     private void finishError(String errorStr){
-        ToastUtil.show(getActivity(), errorStr);
-        // The fragment must still be attached here, since the error toast and finish both go
-        // through getActivity.
+        // A response that arrives after the fragment has been detached has no page to report to
+        // or close, so it is dropped.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // An empty error text would show a blank toast, so the generic retry hint is used instead.
+        ToastUtil.show(getActivity(), TextUtils.isEmpty(errorStr) ? "请求失败，请重试" : errorStr);
         getActivity().finish();
     }
 
@@ -225,7 +238,8 @@
                 return;
             }
 
-            // The plot id is passed as a string; -1 is sent as "-1" when the arguments lacked it.
+            // The plot id is passed as a string; a missing id never gets this far, since loading
+            // stops before any house list is shown.
             Plugs.getInstance().createUserPlug().openSameSaleHouse(getActivity(),
                     String.valueOf(mPlotId));
         }
